When a class list fails to load, the screen state carries the raw exception message as its error text. Residents can therefore get wording such as "timeout", an unparseable date or a host lookup error. If the exception has no message, only the empty-list message is left, so a failure looks like a week without classes. A failed load should always give readable error text that tells being offline, a timeout and any other failure apart. A usable message on a failure that the repository returns should still come through. The empty-list message stays on, and the technical detail belongs in the log.

There are two ways for a load to end badly in fetchClassesList. The repository can return Result.Failure, in which case errorMessage is set to response.exception.message. Something inside the try block can also throw, in which case the general catch clears the list and sets errorMessage to e.message. In both cases the string written for developers goes directly into the state that the screen reads.

That is the wrong source for user interface text. An exception message describes what a library ran into, not what a resident can do about it. It can also be null or blank. Since both branches set showEmptyListMessage to true, a null errorMessage leaves the empty-list message as the only thing the state says, and a resident would probably conclude that the studio has no classes that week.

A timeout makes a good first example. If the repository returns a Failure holding a SocketTimeoutException with the message "timeout", the present code sets errorMessage to "timeout". With the new code the value is "Loading the classes took too long. Please try again." For a second example, take an IllegalStateException thrown inside the try block with no message. Today errorMessage is null, and afterwards it is "The classes could not be loaded. Please try again later."

I want the choice of text in one private function, loadErrorMessage, because both branches need the same classification and would drift apart if each had its own when expression. It returns a non-null String, so the compiler guarantees that neither branch can leave a failure without text. The property in the state is already assigned plain strings and null, so its type does not have to change.

The classification is by exception type, not by searching the message, since message wording differs between platform versions and libraries. UnknownHostException and ConnectException both mean that the server was not reached, and they get the offline text. It says "You appear to be offline" rather than stating it as a fact, because a name lookup or a refused connection can also fail on the server's side. InterruptedIOException covers timeouts: SocketTimeoutException is a subclass of it, and some HTTP clients throw the parent class directly when a whole call exceeds its limit.

It is tempting to treat every IOException as a connection problem, but that would mislead people. Some JSON parsers report malformed input with an IOException subclass, and telling a resident to check the internet connection would then send them after the wrong cause. Any IOException outside the two specific groups therefore gets the general text. The order of the when branches matters here, because the specific types have to be tested before IOException itself.

The remaining types need more care, because the two branches differ. A Failure is something the repository chose to return, and its message may be a sentence that the server wrote for the user, so dropping it could lose useful information. I pass response.exception.message as reportedMessage and keep it when it is not blank. A Failure with a plain Exception whose message is "The studio is closed this week" therefore still puts exactly that sentence in errorMessage. This does mean that a terse status text from the repository would also survive. Rewording that would be a job for the repository, where the status is probably known.

An exception that reaches the general catch was not prepared for anyone. It can come from formatting a class time or a header date, for example, and its message then quotes a timestamp. The catch passes no reportedMessage, so anything outside the connection and timeout groups becomes the general text. The list is still cleared before the state is set, so rows appended before the exception do not stay behind under an error.

Once the raw message stops reaching the screen, it has to remain available somewhere, or diagnosing a failure becomes harder than it is now. Both branches therefore log the exception through Timber.e together with the requested startDate and endDate. Timber is already the logger in this class, and passing the throwable keeps its stack trace. Cancellation has its own catch ahead of the general one, so replacing one fetch with another produces neither an error log nor error text.

I considered switching showEmptyListMessage off on failure, since an error and an empty-list message side by side are not ideal. The existing comment describes showing them together as the intended result, though, and the screen may use the empty-list view to fill the space where the rows would be. How the fragment presents errorMessage still has to be checked before that flag changes, so I leave it true in both branches. I also keep the new strings as constants next to the class. String resources would allow translation, but errorMessage holds finished text, and resource identifiers would need a change to the state class and to whoever reads it.

Callers are not affected in how they use the class. The fragment still calls getClassesList, and the host fragment still calls refreshMindbodyClassesList. What they notice is that errorMessage is never null after a failed load and that its wording is different for the cases above. If any reader compares errorMessage with a specific library text, it would have to be adapted, although that seems unlikely. The comments in the two branches currently say that the exception message is what is shown, so they have to be corrected, and the class comment should state the new guarantee.

Tests should use a fake repository and check the resulting state. They should cover a Failure with UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException, a Failure with a readable message, and Failures with a null and a blank message. A further case should have the repository throw an exception with a technical message and check that this message is absent from errorMessage. Each case should also assert that isLoading is false, showEmptyListMessage is true and the list is empty.

@@ -31,6 +31,10 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -44,8 +48,28 @@
 import timber.log.Timber
 
 /**
+ * Shown when the server could not be reached at all.
+ */
+private const val OFFLINE_MESSAGE =
+    "You appear to be offline. Check your internet connection and try again."
+
+/**
+ * Shown when the server was too slow to answer.
+ */
+private const val TIMEOUT_MESSAGE =
+    "Loading the classes took too long. Please try again."
+
+/**
+ * Shown for every other failure that has no message meant for residents.
+ */
+private const val LOAD_FAILED_MESSAGE =
+    "The classes could not be loaded. Please try again later."
+
+/**
  * Hilt supplies the repository and the date and time use cases. The screen reads state from
- * mindbodyClassesListEvent and one-shot signals from the two LiveData fields.
+ * mindbodyClassesListEvent and one-shot signals from the two LiveData fields. After a failed load
+ * the errorMessage in that state is always set, so a failure can be told apart from a date range
+ * without classes.
  */
 @HiltViewModel
 class MindbodyClassesListViewModel @Inject constructor(
@@ -119,13 +143,18 @@
                     Result.Loading -> {}
 
                     is Result.Failure -> {
-                        // On failure the list stays empty (it was cleared above), and the
-                        // exception message is shown together with the empty-list message.
+                        // On failure the list stays empty (it was cleared above), and a readable
+                        // error text is shown together with the empty-list message. The exception
+                        // itself only goes to the log.
+                        Timber.e(response.exception, "Failed to load classes from $startDate to $endDate")
                         val state = mutableMindbodyClassesListEvent.value
                         mutableMindbodyClassesListEvent.value = state.copy(
                             isLoading = false,
                             classesList = state.classesList,
-                            errorMessage = response.exception.message,
+                            errorMessage = loadErrorMessage(
+                                exception = response.exception,
+                                reportedMessage = response.exception.message
+                            ),
                             showEmptyListMessage = true,
                             shouldNotifyList = false
                         )
@@ -176,14 +205,16 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any other exception clears the list in place and reports e.message as the error,
-                // with the empty-list message on.
+                // Any other exception clears the list in place and reports a readable error text,
+                // with the empty-list message on. Nobody prepared e.message for residents, so it
+                // is logged and not passed on.
+                Timber.e(e, "Failed to load classes from $startDate to $endDate")
                 val state = mutableMindbodyClassesListEvent.value
                 state.classesList.clear()
                 mutableMindbodyClassesListEvent.value = state.copy(
                     isLoading = false,
                     classesList = state.classesList,
-                    errorMessage = e.message,
+                    errorMessage = loadErrorMessage(exception = e),
                     showEmptyListMessage = true,
                     shouldNotifyList = false
                 )
@@ -193,6 +224,22 @@
         // work finishes.
         Timber.d("${this::class.java.name} - ${this::class.java.enclosingMethod?.name} - New job : $job")
     }
+
+    /**
+     * Chooses the error text for a failed load. reportedMessage is a message that may be meant for
+     * residents, such as one sent by the server. It is used only when it is not blank and the
+     * failure is not an IOException, because those messages come from the network or parsing code.
+     */
+    private fun loadErrorMessage(exception: Throwable, reportedMessage: String? = null): String =
+        when (exception) {
+            is UnknownHostException, is ConnectException -> OFFLINE_MESSAGE
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            is InterruptedIOException -> TIMEOUT_MESSAGE
+            // Malformed responses can also arrive as an IOException, so this text does not blame
+            // the connection.
+            is IOException -> LOAD_FAILED_MESSAGE
+            else -> reportedMessage?.takeUnless { it.isBlank() } ?: LOAD_FAILED_MESSAGE
+        }
 
     /**
      * LiveData's setValue notifies active observers before it returns. Observers therefore see the
